Decoding a BER length field accepts two malformed encodings without complaint. A lone 0x80 octet (the indefinite form, which SNMP does not use) comes back as a length of zero. A long form with more than four length octets can wrap to a small, plausible value. Both should be refused as invalid messages, so a corrupt packet cannot be parsed against a wrong length.

In `decodeLength` the first octet is read and, if its high bit is set, the low seven bits give the count of length octets that follow. Each of those is folded in with `nInputLength << 8 | in.readUnsignedByte()`, and the result is accepted only when it is between 0 and 8192. Two inputs get past this. When the count is zero, the loop never runs, `nInputLength` stays 0, and 0 passes the range check. So 0x80, the indefinite-length marker, quietly decodes as an empty value. When the count is five or more, the shifts push earlier octets out of the int. The comment above the shift even admits this. Whatever is left can land inside the accepted range.

Take 85 01 00 00 00 10. Today the running value goes 1, 0x100, 0x10000, 0x1000000. The fifth shift then drops the 1 entirely, leaving 0x10. The method returns 16 for a length that really means more than four gigabytes. The caller then reads the next 16 bytes as the value, and everything after is misaligned. For a lone 0x80 the method returns 0 today. With the fix, the first case throws `ExceptionSnmpInvalidMessage` before the fourth octet is taken, because the running value has already reached 65536. The second case throws at once.

One option is to refuse any count above four. I prefer checking the running value before each shift instead. BER allows leading zero octets, so 84 00 00 00 05 is a legal, if wasteful, way to say 5, and it should keep returning 5. If the value already exceeds 8192 before the shift, the final answer can only be larger, so rejecting right there is exact. It also bounds the value before any shift to at most 8192. The largest result is then 8192 * 256 + 255, so the int can never overflow. That means the negative-after-overflow case the final check guards against can no longer occur. I keep the `>= 0` test anyway, but its comment has to change. The comment about four octets becomes false too and needs rewriting.

Both new rejections follow the existing pattern: a `Trace.logError` under the same "SNMP:AsnObject" tag, then `ExceptionSnmpInvalidMessage`. Callers such as the sequence decoder and the service thread already handle that exception for over-long lengths. Nothing about encoding changes, and neither do the short form or well-formed long forms like 82 01 2C, which still yield 300.

A test should cover several inputs. 0x80 must throw. 85 01 00 00 00 10 must throw instead of returning 16. 84 00 00 00 05 must return 5. 82 20 00 must return 8192 at the boundary, and 82 20 01 must still be refused.

@@ -208,16 +208,30 @@
                 int nLength = byLengthOctets & 0x7f;
                 int nInputLength = 0;
 
+                // 0x80 alone announces the indefinite form, which SNMP does not use; without this
+                // check it would be taken for a length of zero.
+                if (nLength == 0)
+                {
+                    Trace.logError("SNMP:AsnObject", "INDEFINITE SNMP LENGTH NOT SUPPORTED");
+                    throw new ExceptionSnmpInvalidMessage();
+                }
+
                 int nFieldIndex = 0;
                 while(nFieldIndex < nLength)
                 {
-                    // Only up to four octets fit in an int; more would shift earlier bits out.
+                    // Leading zero octets are allowed, but once the value is past the limit it can
+                    // only grow, so refuse it before shifting; this also keeps earlier bits from
+                    // being shifted out of the int and a huge length wrapping to a small one.
+                    if (nInputLength > 8192)
+                    {
+                        Trace.logError("SNMP:AsnObject", "BAD SNMP LENGTH, " + Integer.toString(nLength) + " LENGTH OCTETS");
+                        throw new ExceptionSnmpInvalidMessage();
+                    }
                     nInputLength = nInputLength << 8 | in.readUnsignedByte();
                     nFieldIndex++;
                 }
 
-                // Lengths over 8192, or negative after overflow, are refused, which also caps the
-                // buffers callers allocate.
+                // Lengths over 8192 are refused, which also caps the buffers callers allocate.
                 if (nInputLength >= 0 && nInputLength <= 8192)
                 {
                     return nInputLength;
